In the car selection dialog, the letter a car is filed under depends on the phone's language. On a device set to Turkish, a name whose pinyin begins with a lower-case "i" lands under "#" instead of "I", away from names that begin with a capital "I". Separately, a single name that converts to no pinyin at all makes building the list fail with an exception. Names should land under the same letter whatever the device language, and a name without pinyin should appear under "#", so that users can always find and pick their car.

The loop in groupCars turns each name into pinyin, upper-cases it, stores it on the bean with setPy and reads its first character. Anything outside 'A' to 'Z' is marked with setNotABC(true) and filed under '#'. Two assumptions sit in those few lines: that upper-casing maps a Latin letter to its plain capital, and that there is always a first character to read. Neither is guaranteed.

The first breaks because toUpperCase() without an argument follows the default locale. Under Turkish or Azerbaijani rules a lower-case "i" becomes "İ", U+0130, which is greater than 'Z'. Assuming toPinyin hands Latin letters through with their case intact, which the upper-casing here suggests, a name with pinyin "iris" becomes "İRİS" on a Turkish phone and goes to '#', while "Iris" becomes "IRİS" and goes to "I". Two names that differ only in the case of one letter end up in different groups. With Locale.ROOT both become "IRIS" and both are filed under "I". On an English or Chinese device the result is "IRIS" already, so nothing moves there.

The wrong capital also matters beyond the first character. The stored pinyin is the whole upper-cased string, and SideBeanComparator most likely orders by it, so an "İ" in the middle of a name can push it out of place inside an otherwise correct group. That is why I want to correct the string itself and not merely teach the range check about "İ". Accepting that character as an "I" would repair the header but leave the stored value dependent on the locale.

The second assumption is admitted in the comment above charAt(0): every name must convert to at least one character. If toPinyin returns "" for a name, charAt(0) throws StringIndexOutOfBoundsException, and the exception leaves the loop before Collections.sort is reached. One such entry therefore costs the user every other car in the list, not just its own row. Callers go through this path in ordinary use; closing the search, for instance, sets searchKeyword to "" and calls filterCars, which hands its matches to groupCars.

For that case I substitute "#" for the empty pinyin. The existing check then does the rest: '#' is less than 'A', so the bean gets setNotABC(true) and the '#' group like any other name without a letter. Leaving the pinyin empty and only guarding the charAt call would also avoid this exception, but it would pass an empty string on to the comparator, and I would have to check whether that copes with one. Dropping the name altogether is worse, because the user could then not choose that car. The item text stays as it came in, so a name that is itself blank still produces a row with blank text; that is a question for whoever supplies the names.

I put the conversion in a small private method, toGroupingKey, so that the locale and the fallback are decided in one place and the loop can rely on a non-empty result. Since '#' is now needed both there and in the range check, it becomes a private constant, which keeps the two from drifting apart. groupCars keeps its signature and callers need no change. The method comment has to mention the fixed casing rules and the empty case, and the old remark that every name must convert to something has to go, because it stops being a requirement.

Some behaviour should deliberately stay put. A digit or an accented capital such as "É" still falls outside the range and goes to '#', and pinyin starting with a plain letter A to Z keeps its letter. I am not touching the keyword matching either; whether CommonUtils.matchCarName has a locale dependence of its own still has to be checked separately.

A test should set the default locale to Turkish, group "iris" and "Iris", and expect a single title "I" followed by both names, then restore the locale. A second test should include a name whose pinyin is empty next to an ordinary one and expect no exception, the ordinary name under its letter and the other under '#'. Running the first case under an English locale as well pins down that the grouping is the same on both.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarDialog extends AppCompatDialog {
 
@@ -68,6 +69,11 @@
     public int selectedPosition = 0;
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Group for every name that cannot be filed under a letter A–Z.
+     */
+    private static final char otherGroup = '#';
 
     public SelectCarDialog(@NonNull final A1GarageAddCarActivity activity, GarageCarSelectCallback callback) {
         super(activity, R.style.BottomDialogStyle);
@@ -127,7 +133,8 @@
 
     /**
      * Builds one SideBean per name, stores its upper-cased pinyin, and files it under the pinyin's
-     * first character, or under '#' if that is not A–Z. It then sorts the beans with
+     * first character, or under '#' if that is not A–Z or the name has no pinyin at all. The
+     * letter does not depend on the device language. It then sorts the beans with
      * SideBeanComparator and buckets them. Example: three names whose pinyin start A, A and B give
      * rows [A-header, n1, n2, B-header, n3] and titles [A, B].
      */
@@ -137,14 +144,14 @@
         for (String car : cars) {
             SideBean sideBean = new SideBean();
             sideBean.setItem(car);
-            sideBean.setPy(CommonUtils.toPinyin(car).toUpperCase());
-            // charAt(0) needs a non-empty pinyin, so every name must convert to at least one
-            // character.
-            char firstLetter = sideBean.getPy().charAt(0);
+            // The key is never empty, so charAt(0) is safe for every name.
+            String groupingKey = toGroupingKey(car);
+            sideBean.setPy(groupingKey);
+            char firstLetter = groupingKey.charAt(0);
             // 不是字母的，统一用#表示
             if (firstLetter < 'A' || firstLetter > 'Z') {
                 sideBean.setNotABC(true);
-                firstLetter = '#';
+                firstLetter = otherGroup;
             }
             sideBean.setGroup(String.valueOf(firstLetter));
             sideBeans.add(sideBean);
@@ -191,6 +198,19 @@
     }
 
     /**
+     * Upper-cased pinyin of a car name, whose first character picks the group. Locale.ROOT keeps
+     * "i" mapping to "I"; Turkish or Azerbaijani device rules would give "İ", which is outside
+     * A–Z. A name that converts to nothing yields "#", so the result is never empty.
+     */
+    private static String toGroupingKey(String car) {
+        String pinyin = CommonUtils.toPinyin(car).toUpperCase(Locale.ROOT);
+        if (pinyin.isEmpty()) {
+            return String.valueOf(otherGroup);
+        }
+        return pinyin;
+    }
+
+    /**
      * Renders displayList by position. Header rows show only headerText; car rows show only
      * itemText.
      */
